The topic details binding only fills its goods list when the view model is set before the item click handler. In the other order the handler is stored, no adapter is ever attached and the list stays empty, with nothing to point to the cause.

The two should work in either order, with the same result. If a different view model is set later, the list should move to that one, which it does not do today. Setting the same view model again should leave the list alone, and screens that already use the right order should notice nothing.

The goods adapter needs two things: the view model, which builds it through createAdapter, and the item handler, which is passed in. Today only setItemHandler does that work. It stores the handler, checks refreshState, and attaches an adapter to rvSynoLorDetails when a view model is there. setRefreshState just stores its argument. The header comment admits the consequence: setRefreshState has to come before setItemHandler.

Take a handler h and a view model A. Calling setRefreshState(A) and then setItemHandler(h) attaches A's adapter with h. Calling setItemHandler(h) first finds refreshState null and keeps only the handler; setRefreshState(A) then stores A and stops. Both values are now present, yet this class never attaches an adapter, and a RecyclerView without one shows no items. No exception is raised either, so the mistake looks like an empty topic.

I could throw from setItemHandler when the view model is missing, but that only makes the ordering rule louder, and it would break a caller that sets the handler early and repeats it later. Deferring the work to executeBindings would go against the class's approach, which is to act in the setters and stay out of the update cycle. The smallest fit is to let whichever setter completes the pair attach the adapter, through one private method that both share.

Simply attaching on every setRefreshState call would be wrong, though. After the usual A then h, a second setRefreshState(A) changes nothing in the list today; rebuilding there would swap the adapter under the user for no benefit and could lose the scroll position. So I remember in goodsSource which view model the attached adapter came from, and setRefreshState acts only when its argument differs. With A, h, A the adapter is still built once. With A, h, B the list moves to B's adapter, where today it stays on A's while refreshState already says B. That is a deliberate change in behaviour, and it follows from the same idea: the list should match the stored pair.

Null needs care on both sides. setItemHandler(null) with a view model present attaches an adapter today, with null passed on to createAdapter, and I keep that. If null is to mean the same in the reverse order, I cannot use itemHandler != null as the sign that the handler has arrived, so a boolean records that the setter was called. It also preserves the case where only setRefreshState is called: no adapter is attached then, as now. A null view model attaches nothing and leaves the current adapter in place, again as now.

One sequence would trip a careless version: A, h1, null, h2, A. When h2 arrives there is no view model, so it can only be stored. If goodsSource still pointed at A, the final setRefreshState(A) would look like a repeat and the list would keep sending clicks to h1. setItemHandler therefore clears goodsSource before trying to attach, which marks any adapter in place as outdated. Because setItemHandler always goes on to the shared method, which does not look at goodsSource, each setItemHandler call with a view model present still builds a fresh adapter, as it does today.

The header comment has to change along with the code, because its ordering rule stops being true. The constructors and setter signatures stay as they are, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected. I assume that createAdapter can safely be called on a view model that arrives late; that probably holds, since the setter already calls it on whatever model is stored, but it is worth checking in SynoLorViewModel.

A test should use a stand-in view model and count createAdapter calls. A then h and h then A should each give exactly one call, with h as the argument. A, h, A should still give one, and A, h, B should give one on each model. The sequence with a null model and h2 should end with A building a second adapter for h2. Finally, a null handler set before A should give one call with null, and A alone should give none.

@@ -1,9 +1,10 @@
 /*
  * Binds the topic-details layout without data binding's update cycle: the constructor maps eleven
  * tagged views, gives nine to SynoLorDetailsBinding and keeps the array for the two back buttons
- * in slots 10 and 11. The setters act at once, the refresh handler going onto the refresh layout
- * and the item handler into an adapter built by the stored view model, so setRefreshState has to
- * come before setItemHandler.
+ * in slots 10 and 11. The setters act at once, the refresh handler going onto the refresh layout.
+ * The goods adapter needs both the item handler and the view model that builds it, so whichever of
+ * setItemHandler and setRefreshState comes second attaches it. After that a new item handler or a
+ * different view model attaches a new adapter, while the same view model set again changes nothing.
  */
 package app.databinding;
 
@@ -36,6 +37,15 @@
     }
     private final Object[] b;
 
+    /** Whether setItemHandler was called at all, since a null handler is passed on like any other. */
+    private boolean itemHandlerSet;
+
+    /**
+     * The view model that built the attached adapter for the current item handler, or null while no
+     * adapter has been attached for that handler.
+     */
+    private SynoLorViewModel goodsSource;
+
     @Override
     public boolean setVariable(int id, Object v) {
         // Only id 84 with a View.OnClickListener is acted on, and that listener goes to both back
@@ -66,13 +76,29 @@
     public void setRefreshHandler(OnRefreshLoadMoreListener v) { refreshHandler = v; refreshLayout.setOnRefreshLoadMoreListener(v); }
 
     @Override
-    public void setRefreshState(SynoLorViewModel v) { refreshState = v; }
+    public void setRefreshState(SynoLorViewModel v) {
+        refreshState = v;
+        // The same view model again keeps the adapter in place, and with it the scroll position.
+        if (itemHandlerSet && v != goodsSource) attachGoods();
+    }
 
     @Override
     /** The topic's goods: the grid the view model makes, its item clicks to the handler. */
     public void setItemHandler(ItemClickListener v) {
         itemHandler = v;
-        // With no view model stored yet, only the handler is kept and no adapter is attached.
-        if (refreshState != null) refreshState.createAdapter(v).attach(rvSynoLorDetails);
+        itemHandlerSet = true;
+        // An adapter already in place was built for the previous handler, so it no longer counts.
+        goodsSource = null;
+        attachGoods();
+    }
+
+    /**
+     * Attaches a new adapter built by the stored view model for the stored item handler. With no
+     * view model stored, the list is left as it is until setRefreshState brings one.
+     */
+    private void attachGoods() {
+        if (refreshState == null) return;
+        refreshState.createAdapter(itemHandler).attach(rvSynoLorDetails);
+        goodsSource = refreshState;
     }
 }
